The processor takes its background executor from whoever builds it, but the executor it holds for UI-thread work is always one it makes for itself. A test or an embedding that needs that work to run elsewhere, for example inline on the calling thread, has no way to ask for it, and an executor that the application already owns cannot be used either. Let the code that builds the processor choose the UI executor when it wants to. Code that builds it the way it does today must keep working without changes and get a fresh UI-thread executor per processor, as now.

The processor holds two executors, and it treats them differently. backgroundExecutor arrives as a constructor argument and is copied into its field. uiExecutor is declared with an initializer that calls UiExecutor.newUiThreadExecutor(), so every instance gets its own and nobody outside has a say. The comment on the field states this difference outright, and the comment at the top of the file lists the UI executor as the one exception to everything being passed in.

The cause is simply where the value is produced. A final field with an initializer cannot be assigned again in a constructor, so as long as the initializer stands there is no route for a different value. A subclass does not help, and neither does setting the field from outside after construction, because it is final. The choice has to move from the field declaration into construction.

This matters most for tests of the processing steps. Those steps take a processor and use its public fields, so whatever sits in uiExecutor is probably what a step uses when it hands work to the UI thread. With an executor bound to the real UI thread, a plain unit test has to drive a main looper or leave that work unchecked. backgroundExecutor has no such trouble, since a test can pass a direct executor there already.

Take one example. Today a test passes a direct executor service, call it d, as backgroundExecutor. It ends up with backgroundExecutor equal to d and uiExecutor equal to whatever UiExecutor.newUiThreadExecutor() returned, and no argument it can pass alters the second. Afterwards the same test can pass d for both, and then both fields are d and no UI-thread executor is made at all.

The second example is the existing kind of caller, which passes the 25 arguments accepted now. Today it gets a newly made UI-thread executor in uiExecutor. Afterwards it still passes 25 arguments and still gets one from the same factory call, made once for that instance. Two processors built this way each trigger their own call, just as they do under the initializer.

The plainest alternative is to add the executor as a required argument and drop the internal creation. That would be shorter, but the generated factory calls the constructor with its arguments by position, so it would stop compiling until the dependency graph also supplied a UI executor. That is a wider change than this need justifies. Keeping the present signature and adding a longer one beside it leaves the factory alone.

Another option is to accept null for the UI executor and build one in that case. I prefer not to, because a null that comes from a wiring mistake would then quietly turn into a real UI-thread executor. With two constructors the intent can be read from the call: either an executor is given, or the shorter form is used and one is created. The longer form stores what it gets without checking it, which is how it treats its neighbours in the same assignments.

The shorter constructor should delegate to the longer one instead of repeating the assignments. With 25 collaborators, two lists of field assignments would drift apart sooner or later. Delegation does mean spelling out a long argument list once, but the compiler checks most of it by type. The creation call sits inside that argument list, which is legal because it is a static call and touches nothing on the instance being built.

Position deserves some care. I put uiExecutor directly after backgroundExecutor, since that is where a reader looks for it. The price is two adjacent parameters of the same type, which a caller could swap without a compile error. The same risk exists for the several PerAccountProvider parameters, so it is not new here, but it is a good reason for a test to use two distinct executors. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

The order of events shifts very slightly. The initializer now runs before the first assignment in the constructor body; in the delegating form the executor is made before the longer constructor is entered at all. Either way it exists before any field assignment in the body, and if making it fails, construction fails before anything is assigned. I see no way for a caller to tell the two apart.

The comments have to follow. The text at the top of the file says the UI executor is not passed through the constructor, and the field comment says it is built by the field initializer. Both become false, so they need to describe a value that is supplied or else created. The two constructors also need a short comment each, because otherwise the only hint to their difference is one entry in a very long parameter list. The field itself keeps its name, type and visibility, so steps that read it are unaffected.

A test should pin down three things. Building with two different executors must leave each in its own field, compared by identity, which also catches a swap. Building without a UI executor must leave a non-null uiExecutor that is not the background one, and two such processors should be compared only if the factory is known to return a new object on each call, which still has to be checked. Finally, the shorter form should be built with distinguishable values for the arguments that share a type, notably the three per-account providers, and each should be found in the matching field, since the delegating argument list is one place where a slip would compile cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators shared by the promotion-processing steps in this package. These are
  * stores, predicates, the renderer, sync, loggers, executors and account helpers, all passed
- * through the constructor except the UI-thread executor, which is created here. The step classes
+ * through the constructor. Only the UI-thread executor may be left out, in which case it is
+ * created here. The step classes
  * read these public fields directly. For example, presentedPromosStore is used when removing a
  * presented promo and successMonitoringStore when monitoring success. The event stores and
  * appStateProcessor serve targeting counts, while clearcutLogger, promoEvalLogger and
@@ -88,16 +89,20 @@
   public final Map uiImageManager;
   public final ListeningExecutorService backgroundExecutor;
   /**
-   * Unlike backgroundExecutor, this UI-thread executor is built for each processor instance by the
-   * field initializer, which runs before the constructor body.
-   */
-  public final ListeningExecutorService uiExecutor = UiExecutor.newUiThreadExecutor();
+   * Executor for work that belongs on the UI thread. Unlike backgroundExecutor it is optional at
+   * construction: when the caller supplies none, a UI-thread executor is built for each processor
+   * instance.
+   */
+  public final ListeningExecutorService uiExecutor;
   /**
    * Guava Optional, so account storage may be absent and has to be checked before use.
    */
   public final Optional gnpAccountStorage;
   public final PseudonymousIdHelperImpl pseudonymousIdHelper;
 
+  /**
+   * Creates a processor with its own newly built UI-thread executor.
+   */
   public TriggeringEventProcessor(
       Context context,
       PerAccountProvider promotionsStore,
@@ -124,6 +129,66 @@
       ListeningExecutorService backgroundExecutor,
       PseudonymousIdHelperImpl pseudonymousIdHelper,
       Optional gnpAccountStorage) {
+    this(
+        context,
+        promotionsStore,
+        cappedPromotionsStore,
+        clearcutEventsStore,
+        visualElementEventsStore,
+        presentedPromosStore,
+        versionedIdentifierStore,
+        successMonitoringStore,
+        triggeringConditionsPredicate,
+        triggeringRulePredicates,
+        targetingRulePredicate,
+        accountManager,
+        promoUiRenderer,
+        promotionSync,
+        callbackManager,
+        appStateProcessor,
+        clearcutLogger,
+        clientStreamz,
+        packageName,
+        userActionUtil,
+        promoEvalLogger,
+        uiImageManager,
+        backgroundExecutor,
+        UiExecutor.newUiThreadExecutor(),
+        pseudonymousIdHelper,
+        gnpAccountStorage);
+  }
+
+  /**
+   * Creates a processor that uses the given uiExecutor for UI-thread work, for callers that already
+   * own such an executor or need that work to run elsewhere. No executor is created here.
+   */
+  public TriggeringEventProcessor(
+      Context context,
+      PerAccountProvider promotionsStore,
+      MessageStore cappedPromotionsStore,
+      ClearcutEventsStore clearcutEventsStore,
+      VisualElementEventsStore visualElementEventsStore,
+      PerAccountProvider presentedPromosStore,
+      PerAccountProvider versionedIdentifierStore,
+      SuccessMonitoringStore successMonitoringStore,
+      CompositeTriggeringConditionsPredicate triggeringConditionsPredicate,
+      Set triggeringRulePredicates,
+      TargetingRulePredicateImpl targetingRulePredicate,
+      AccountManager accountManager,
+      PromoUiRendererImpl promoUiRenderer,
+      PromotionSync promotionSync,
+      Provider callbackManager,
+      AppStateProcessor appStateProcessor,
+      ClearcutLogger clearcutLogger,
+      Lazy clientStreamz,
+      String packageName,
+      UserActionUtil userActionUtil,
+      PromoEvalLogger promoEvalLogger,
+      Map uiImageManager,
+      ListeningExecutorService backgroundExecutor,
+      ListeningExecutorService uiExecutor,
+      PseudonymousIdHelperImpl pseudonymousIdHelper,
+      Optional gnpAccountStorage) {
     this.context = context;
     this.promotionsStore = promotionsStore;
     this.cappedPromotionsStore = cappedPromotionsStore;
@@ -147,6 +212,7 @@
     this.promoEvalLogger = promoEvalLogger;
     this.uiImageManager = uiImageManager;
     this.backgroundExecutor = backgroundExecutor;
+    this.uiExecutor = uiExecutor;
     this.gnpAccountStorage = gnpAccountStorage;
     this.pseudonymousIdHelper = pseudonymousIdHelper;
   }
